When the book store is opened with a book, its timed refresh goes off 90 seconds later even if the user has left the screen by then, so the presenter does its work for a stopped activity. A refresh that falls due while the screen is stopped should wait and run once when the user returns. Timing while the screen is showing must stay the same.

In onCreate, when hasBook is true and BookBackDialog.wasShown returns false, delayedTask is posted with a delay of 90 * 1000L. The only cancellation in this area is in onDestroy. An activity that the user has left, by pressing Home or by opening another screen on top, is normally stopped but not destroyed, so the task stays queued. The task probably does nothing but call onTimeout, and onTimeout calls presenter.refresh() without looking at the state of the activity. That missing check is the cause of the problem.

The smallest sound fix is to let the timer run as it does now and make the decision when it fires. The activity records whether it is between onStart and onStop, and onTimeout reads that flag. If the screen is started, it refreshes immediately. Otherwise it remembers that a refresh is due, and onStart calls onTimeout again. I prefer this to cancelling in onStop and posting again in onStart, because that route has to track how much of the delay is left, and a plain repost would restart the 90 seconds on every visit. Dropping the overdue refresh altogether would also be wrong, since a user who comes back after two minutes would then never get it.

Take a launch like the one from BookTagActivity, which passes true for hasBook, and assume the dialog has not been shown yet. The user leaves after 30 seconds and returns after 120. Today presenter.refresh() runs at 90 seconds, against a stopped activity. With the change, the timeout at 90 seconds only sets refreshDeferred, and the refresh runs at 120 seconds from onStart. If the user leaves at 30 seconds and is back at 60, screenStarted is true again when the timer fires, so the refresh still happens at 90 seconds, as it does today. MyWordBookV2Activity passes false, so nothing is posted and refreshDeferred never becomes true.

The order inside onStart matters: screenStarted has to be true before onTimeout is called, or the refresh would be deferred a second time. onTimeout assigns refreshDeferred on every call, so a refresh that has run clears it, and later stops and starts do not repeat it. If the activity is destroyed while a refresh is deferred, the flag disappears with the instance, and onDestroy still removes a task that has not fired. A paused activity that is still started counts as showing, which is right for a dialog or split screen. The comment above the posting condition promises a refresh after 90 seconds, so it needs to mention the deferred case.

A test should stop the activity, advance the main looper past 90 seconds and check that the presenter is not refreshed. It should then start the activity and expect exactly one refresh, with no further one after another stop and start. A second case should keep the screen started and pin the refresh at 90 seconds.

@@ -84,11 +84,35 @@
             .addParam("abtest_id", "bckngn")
             .addParam("abtest_group", "new")
             .send()
-        // Users who already own a book get a delayed refresh after 90 seconds
+        // Users who already own a book get a delayed refresh after 90 seconds, or on the next
+        // start if the screen is stopped at that moment.
         if (hasBook && !BookBackDialog.wasShown(this)) {
             // 90 * 1000L gives 90000 milliseconds, kept as a Long for postDelayed.
             handler.postDelayed(delayedTask, 90 * 1000L)
         }
+    }
+
+    /**
+     * True between onStart and onStop, so onTimeout can tell whether the screen is showing.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Set when the delay runs out while the screen is stopped. onStart then runs the refresh.
+     */
+    private var refreshDeferred: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshDeferred) {
+            onTimeout(this)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -159,8 +183,15 @@
             return intent
         }
 
+        /**
+         * Refreshes a started screen at once. For a stopped one it only notes that the refresh is
+         * due, and onStart calls this again.
+         */
         private fun onTimeout(activity: BookStoreActivity) {
-            activity.presenter.refresh()
+            activity.refreshDeferred = !activity.screenStarted
+            if (activity.screenStarted) {
+                activity.presenter.refresh()
+            }
         }
     }
 
